The registration screen's setup method does everything inline: it reads the login extra, fills the four form spinners, and wires three click handlers as separate anonymous classes. Meanwhile a private spinner helper sits empty. The "data" extra key is typed twice and kept in step only by a comment. The "set RESULT_OK and close" step is written out separately in the verify-result path and the register-success path. Please tidy this so each concern lives in one place and the screen is easier to read and change. Behaviour, keys and results must stay exactly as they are.

Today `setupActivityComponent` is the only place where the screen is assembled, and it does five unrelated things in one run. It sets the tracker screen name and reads the `LoginProcessData` extra into the view model. It binds the view model to the layout and gives each of the four `CSpinnerView`s in `viewShare` its data set. Finally it attaches three `View.OnClickListener` anonymous classes: two open `PolicyActivity` with different modes, and the third calls `presenter.register(userProfileViewModel)`. Right after that method sits `setSetUpSpinnerData`, a private method with an empty body. It looks as if someone meant to move the spinner setup there and never did.

There are several smaller duplications around it. `start` writes the extra under the literal "data". The setup method reads it back with `getSerializableExtra("data")`. The only thing that keeps the two literals equal is a comment that says they must match. Ending the screen successfully also happens twice. `onActivityResult` calls `setResult(Activity.RESULT_OK)` then `finish()` when verification returns RESULT_OK. `success` calls `setResult(Activity.RESULT_OK, intent)` then `finish()` after saving the credentials. These are the same step written two ways.

I want each concern in exactly one named place, without changing what the screen does. The key becomes a private constant, `EXTRA_LOGIN_DATA`, which keeps the value "data", and both `start` and the reading side use it. Its value must not change, because `VerifyPresenter` probably builds its intent through `RegisterActivity.start`, and the test builds a `RegisterActivity` from an intent it prepares itself. If the test puts the extra under the literal key, that literal still has to work. Keeping the string identical and the constant private covers both cases. With the constant in place, the "must match" comment is no longer needed, so I replace it with a short javadoc on the constant.

Reading the extra moves into `loadLoginData`. It keeps the existing comment that, without the extra, `setUpLoginData` is not called and the view model keeps its own initial login data. The spinner calls move into a real body for the spinner helper. I rename that helper to `setUpFormSpinners`, because `setSetUpSpinnerData` reads like a typo and is easy to confuse with `CSpinnerView.setUpSpinnerData`, which it calls. The method is private and currently uncalled, so the rename cannot affect any other file. The comment about each spinner getting its own fixed data set moves with the calls.

For the click handlers, the code suggests a few options. One is a helper that takes a view and a policy mode and attaches a listener that opens `PolicyActivity`. That only folds two of the three listeners together. It also needs a parameter typed like `PolicyActivity.MODE_POLICY`, and I would have to check that constant's type before relying on it. Instead, I use one `View.OnClickListener` held in a final field, `formClickListener`. It decides what to do by comparing the clicked view with the three binding views. The two mode constants stay exactly where they are now, as arguments to `PolicyActivity.start`, so their type does not matter.

The three `setOnClickListener` calls then become three short lines that all pass the same listener. The comment about validation and network calls happening in the presenter moves into the confirm branch. Another option is to make the activity implement `View.OnClickListener`. That would add a public `onClick` to the activity's type for no reason, so a private field is cleaner.

The field's anonymous class reads `activityRegisterBinding` and `presenter` when a click happens, not when the field is initialised. Creating it in a field initialiser is therefore fine, even though the binding is only stored later by `initBinding`. The class header already states that the setup needs the binding before it runs. By the time any view can be clicked, setup has run, so the binding field is set and the identity comparisons have real views to compare against. The listener is attached only to those three views, so exactly one branch matches for every click it receives. The final `else if` on the confirm view keeps the dispatch explicit rather than treating "anything else" as confirm.

Closing with RESULT_OK goes into a private `finishWithOk(Intent data)` that calls `setResult(Activity.RESULT_OK, data)` and `finish()`. `success` passes its intent, so its result is unchanged. `onActivityResult` passes null. On Android, `setResult(int)` already stores a null result intent, so `setResult(RESULT_OK, null)` is the same as the current call. `LoginActivity`, which probably checks `RegisterActivity_REQUEST_CODE` in its own `onActivityResult`, sees the same code and the same data as today.

Order matters here, so I keep it. The tracker name is still set first, and the extra is still loaded before `setProfileReUse`. The view model therefore still holds the login data when the layout first reads it. Spinners are still filled before any listener is attached, and the listeners are still attached in the order private policy, member rule, confirm. In `success`, the three `SSOUtils` saves, the `openEditPage` extra and the toast all stay before the result is set. Only the last two statements are replaced by the helper call.

The extracted methods go where the empty spinner stub was, directly below the setup method, so anyone reading the setup finds them immediately. The listener field goes with the other instance fields, right after `loginProcessData`. `finishWithOk` goes directly after `success`, its main user.

Example one: `VerifyPresenter` starts the screen with a login data object whose `isNeedOpenEditProfile()` returns true. Today the "data" extra carries it, setup passes it to `setUpLoginData`, and after a successful register, `success` returns RESULT_OK with `openEditPage` = true and shows the toast. With the new code the same key is written and read through the constant. `loadLoginData` calls `setUpLoginData` with the same object, and `success` produces the same intent, the same toast and, through `finishWithOk`, the same RESULT_OK.

Example two: the screen starts without the extra, and `VerifyActivity` later returns RESULT_OK for `VerifyActivity.VERIFY_REQUEST_CODE`. Today `loginProcessData` stays null, the view model keeps its initial data, and `onActivityResult` saves the profile, sets RESULT_OK with no data and finishes. With the new code, `loadLoginData` leaves the field null in the same way. `onActivityResult` saves the profile and calls `finishWithOk(null)`, which gives RESULT_OK with null data. A cancelled verification, or any other request code, still leaves the screen open, because the condition around the call is unchanged.

Nothing outside this class needs to change. `RegisterActivity_REQUEST_CODE`, `start` and every overridden method keep their signatures. `openVerifyActivity` and `accountReUse` are deprecated and left alone. The `View` import is still used by the listener field, `CSpinnerView` is still used by the spinner helper, and `PolicyActivity` is still used by the listener field.

A test should check that the intent built by `start` carries the login data under "data". It should check that a screen started with that intent hands the data to the view model, and one started without it does not. Clicking each policy link should open `PolicyActivity` with the matching mode, and clicking confirm should reach the presenter. Both success paths should end with RESULT_OK: `success` with the `openEditPage` extra present exactly when login data was supplied, and the verify path with no result data.

@@ -38,14 +38,37 @@
     private LoginProcessData loginProcessData;
 
     /**
+     * Handles the two policy links and the confirm button of the form. The binding is read at
+     * click time, after initBinding and setupActivityComponent have run.
+     */
+    private final View.OnClickListener formClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == activityRegisterBinding.textViewPrivatePolicy) {
+                PolicyActivity.start(v.getContext(), PolicyActivity.MODE_POLICY);
+            } else if (v == activityRegisterBinding.textViewMemberRule) {
+                PolicyActivity.start(v.getContext(), PolicyActivity.MODE_MEMBER);
+            } else if (v == activityRegisterBinding.textViewConfirm) {
+                // Validation and both network calls happen in the presenter, which reports
+                // problems back through showMessage.
+                presenter.register(userProfileViewModel);
+            }
+        }
+    };
+
+    /**
      * The caller matches this code in its onActivityResult to read this screen's result.
      */
     public static final int RegisterActivity_REQUEST_CODE = 2;
 
+    /**
+     * Intent extra that carries the LoginProcessData; start writes it and loadLoginData reads it.
+     */
+    private static final String EXTRA_LOGIN_DATA = "data";
+
     public static void start(Activity activity, LoginProcessData loginProcessData) {
         Intent intent = new Intent(activity, RegisterActivity.class);
-        // The "data" key must match the key read back in setupActivityComponent.
-        intent.putExtra("data", loginProcessData);
+        intent.putExtra(EXTRA_LOGIN_DATA, loginProcessData);
         activity.startActivityForResult(intent, RegisterActivity_REQUEST_CODE);
     }
 
@@ -74,8 +97,7 @@
         if (requestCode == VerifyActivity.VERIFY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             SSOUtils.saveUserProfile(userProfileViewModel.createUserProfileData());
 
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOk(null);
         }
     }
 
@@ -87,52 +109,34 @@
     protected void setupActivityComponent() {
         super.setupActivityComponent();
         TrackerHub.getInstance(this).setScreenName("註冊會員");
-        // Without the extra, setUpLoginData is not called and the view model keeps its own initial
-        // login data.
-        loginProcessData = (LoginProcessData) getIntent().getSerializableExtra("data");
-        if (loginProcessData != null) {
-            userProfileViewModel.setUpLoginData(loginProcessData);
-        }
-
+        loadLoginData();
 
         // The layout reads and writes the form fields through this shared view model.
         activityRegisterBinding.setProfileReUse(userProfileViewModel);
 
+        setUpFormSpinners();
+
+        activityRegisterBinding.textViewPrivatePolicy.setOnClickListener(formClickListener);
+        activityRegisterBinding.textViewMemberRule.setOnClickListener(formClickListener);
+        activityRegisterBinding.textViewConfirm.setOnClickListener(formClickListener);
+    }
+
+    private void loadLoginData() {
+        // Without the extra, setUpLoginData is not called and the view model keeps its own initial
+        // login data.
+        loginProcessData = (LoginProcessData) getIntent().getSerializableExtra(EXTRA_LOGIN_DATA);
+        if (loginProcessData != null) {
+            userProfileViewModel.setUpLoginData(loginProcessData);
+        }
+    }
+
+    private void setUpFormSpinners() {
         // Each spinner in the shared form is given its own fixed data set before the user can pick
         // a value.
         activityRegisterBinding.viewShare.cSpinnerViewEducation.setUpSpinnerData(CSpinnerView.DATA_EDUCATION);
         activityRegisterBinding.viewShare.cSpinnerViewGender.setUpSpinnerData(CSpinnerView.DATA_GENDER);
         activityRegisterBinding.viewShare.cSpinnerViewId.setUpSpinnerData(CSpinnerView.DATA_ID);
         activityRegisterBinding.viewShare.cSpinnerViewJob.setUpSpinnerData(CSpinnerView.DATA_JOB);
-
-
-        activityRegisterBinding.textViewPrivatePolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolicyActivity.start(v.getContext(), PolicyActivity.MODE_POLICY);
-            }
-        });
-
-        activityRegisterBinding.textViewMemberRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolicyActivity.start(v.getContext(), PolicyActivity.MODE_MEMBER);
-            }
-        });
-
-        activityRegisterBinding.textViewConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Validation and both network calls happen in the presenter, which reports
-                // problems back through showMessage.
-                presenter.register(userProfileViewModel);
-            }
-        });
-
-    }
-
-    private void setSetUpSpinnerData() {
-
     }
 
     @Override
@@ -164,7 +168,14 @@
             intent.putExtra("openEditPage", loginProcessData.isNeedOpenEditProfile());
             Toast.makeText(this, "註冊成功，請至會員資料新增車籍", Toast.LENGTH_LONG).show();
         }
-        setResult(Activity.RESULT_OK, intent);
+        finishWithOk(intent);
+    }
+
+    /**
+     * Sets RESULT_OK with the given result data, which may be null, and closes this screen.
+     */
+    private void finishWithOk(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
